The cache check treats a fence as expired once its ttl is before now, but the reads that return fences ignore ttl. Both the division read and the nearest-fence read hand back expired rows, and in the nearest-fence read those rows also use up places under the limit. Callers need a way to read only fences that are still valid, for one division and for the nearest lookup, with the same expiry boundary as the cache check and a full limit of valid fences when enough exist. Existing reads must keep their results, and their documentation should say that they include expired fences.

The DAO has one place that understands expiry: isCacheExpired, which looks for any row of a division with ttl < :now. The two reads that return fences do not look at ttl at all. getPolygonsByDivision filters on division only, and getNearestPolygons filters on geofenceType only. A caller that wants usable fences therefore gets valid and expired rows mixed together, and nothing in the documentation of these reads says so.

The check and the reads also work at different levels. isCacheExpired answers for a whole division, and a single expired fence makes the answer true. That suits a decision to refresh, but it does not tell a caller which fences are still good. If a refresh is not possible at that moment, the choice today is to use every row, including the expired ones, or to use none.

For the nearest lookup the problem is worse, because LIMIT is applied to rows that include expired ones. Take currentLat 0, currentLng 0, currentLatCos 1, limit 2 and now 1000, with three fences of a requested type at lng 0. Fence A has lat 0.01 and ttl 500, fence B has lat 0.02 and ttl 1000, and fence C has lat 0.03 and ttl 2000. The sort keys are 0.0001, 0.0004 and 0.0009, so the present query returns A and B. A has expired, and the valid fence C is missing.

Filtering the returned list in Kotlin does not fix that. Dropping A from the result leaves only B, although two valid fences exist, and a caller would have to guess a larger limit to make up for the loss. The ttl condition has to stand in the WHERE clause so that SQLite discards expired rows before it sorts and limits. With the condition there, the same input returns B and C. B stays because its ttl of 1000 is not less than now.

I add separate queries, getUnexpiredPolygonsByDivision and getNearestUnexpiredPolygons, and leave the existing ones as they are. NearbyPolygonGeofenceService already calls getNearestPolygons, and a new filter inside that query would silently change which fences it receives; it would also need a now argument that the call does not pass. With separate methods each caller can move over deliberately. The service is probably the first candidate, but that is a decision for its own change.

Another option is to delete expired rows so that every read becomes clean. I reject it because of how isCacheExpired works. If a division has ten fences and three of them expire, deleting those three leaves seven valid rows, and isCacheExpired then reports false. PolygonGeofenceProvider checks that getCountByDivision is above zero and also asks isCacheExpired, so it would probably accept the incomplete division as a good cache. Expired rows have to stay in the table as the signal that a refresh is due.

The boundary must be the same everywhere. I put the condition ttl < :now into one private constant, IS_EXPIRED, use it in isCacheExpired, and negate it in both new queries. A ttl equal to now then counts as valid in all three, and nobody can change the rule in one query and forget the others. The distance ordering gets the same treatment as NEAREST_FIRST, because the expression is long and two copies of it could easily drift apart. Both are compile-time constants, so they are legal inside a Query annotation, and the SQL text of the two existing queries that use them stays the same.

The documentation needs attention as well. The explanation of the ttl boundary and of the empty division sits in a second KDoc block between the Query annotation and isCacheExpired, where KDoc does not attach it to the function. I move that text into the block above the annotation. getPolygonsByDivision, getCountByDivision and getNearestPolygons each get a note that expired fences are included, since that now distinguishes the first and the last from the new reads.

There are a few edge cases. For a division with no rows, or with only expired rows, the new division read returns an empty list. The return type is a non-null List, because Room gives an empty list when a list query matches nothing. An empty result alone does not tell the caller which of the two cases applies, but getCountByDivision still does. The new nearest read can return fewer fences than the limit, but only when fewer valid ones match the requested types. It also inherits the weaknesses of the ordering near the poles and across the antimeridian. Since the interface gains abstract methods, the Room implementation has to be regenerated, and any hand-written fake of this DAO, if one exists, needs the two methods too.

A test on an in-memory database should pin down the three-fence case: the existing read returns A and B, and the new one returns B and C in that order. A second test should store fences with ttl 999, 1000 and 1001 in one division and read with now 1000. The new division read should return the last two, getPolygonsByDivision should return all three, and isCacheExpired should be true. With the 999 row removed, isCacheExpired should be false, which shows that the check and the filter agree on the boundary.

@@ -8,15 +8,44 @@
 import com.taltelin.mobile.polygongeofences.domain.GeofenceLocation
 import com.taltelin.mobile.polygongeofences.domain.PolygonGeofence
 
+/**
+ * Matches a fence whose ttl is before now. A ttl equal to now has not expired yet.
+ */
+private const val IS_EXPIRED = "ttl < :now"
+
+/**
+ * Puts the nearest fence first. See getNearestPolygons for the limits of this ordering.
+ */
+private const val NEAREST_FIRST =
+    "((:currentLat - polygon_geo_fences.lat) * (:currentLat - polygon_geo_fences.lat)) + " +
+        "((:currentLng - polygon_geo_fences.lng) * (:currentLng - polygon_geo_fences.lng) * " +
+        ":currentLatCos" +
+        ") ASC"
+
 @Dao
 public interface PolygonGeofenceDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public suspend fun insertAll(polygonGeoFences: List<PolygonGeofence>)
 
+    /** Returns every fence of the division, expired ones included. */
     @Query("SELECT * FROM polygon_geo_fences WHERE division = :division")
     public suspend fun getPolygonsByDivision(division: String): List<PolygonGeofence>?
 
+    /**
+     * Returns only the fences of the division that have not expired at now. The list is empty both
+     * for an empty division and for one whose fences have all expired.
+     */
+    @Query(
+        "SELECT * FROM polygon_geo_fences " +
+            "WHERE division = :division AND NOT (" + IS_EXPIRED + ")"
+    )
+    public suspend fun getUnexpiredPolygonsByDivision(
+        division: String,
+        now: Long
+    ): List<PolygonGeofence>
+
+    /** Counts every fence of the division, expired ones included. */
     @Query("SELECT COUNT(id) FROM polygon_geo_fences WHERE division = :division")
     public suspend fun getCountByDivision(division: String): Int
 
@@ -45,19 +74,19 @@
      *     - We are not concerned about corrupted data and only are checking for
      *       expiration of data so searching for the ttl should be sufficient
      *
+     * Expired means ttl < now, so a fence whose ttl equals now is still valid. A division with no
+     * rows reports not expired; check getCountByDivision to detect an empty cache.
+     *
      * @param division - division to search against
+     * @param now - time that each ttl is compared with
      */
     @Query(
         "SELECT CASE WHEN EXISTS " +
-            "(SELECT 1 FROM polygon_geo_fences WHERE division = :division AND ttl < :now) " +
+            "(SELECT 1 FROM polygon_geo_fences WHERE division = :division AND " + IS_EXPIRED + ") " +
             "THEN 1 " +
             "ELSE 0 " +
             "END"
     )
-    /**
-     * Expired means ttl < now, so a fence whose ttl equals now is still valid. A division with no
-     * rows reports not expired; check getCountByDivision to detect an empty cache.
-     */
     public suspend fun isCacheExpired(
         division: String,
         now: Long
@@ -68,15 +97,13 @@
      * longitude delta squared times currentLatCos. The cosine is supplied by the caller (SQLite
      * has no trig by default) and must already be squared. Ordering is only valid for relative
      * comparison, not distance, and degrades near the poles and across the antimeridian.
+     *
+     * Expired fences are included and count towards limit.
      */
     @Query(
         "SELECT * FROM polygon_geo_fences " +
             "WHERE geofenceType IN (:listOfLocations) " +
-            "ORDER BY " +
-            "((:currentLat - polygon_geo_fences.lat) * (:currentLat - polygon_geo_fences.lat)) + " +
-            "((:currentLng - polygon_geo_fences.lng) * (:currentLng - polygon_geo_fences.lng) * " +
-            ":currentLatCos" +
-            ") ASC " +
+            "ORDER BY " + NEAREST_FIRST + " " +
             "LIMIT :limit"
     )
     public suspend fun getNearestPolygons(
@@ -86,4 +113,23 @@
         limit: Int,
         listOfLocations: List<GeofenceLocation>
     ): List<PolygonGeofence>
+
+    /**
+     * Same ordering and arguments as getNearestPolygons, but fences that have expired at now are
+     * left out before limit is applied, so they never take the place of a valid fence.
+     */
+    @Query(
+        "SELECT * FROM polygon_geo_fences " +
+            "WHERE geofenceType IN (:listOfLocations) AND NOT (" + IS_EXPIRED + ") " +
+            "ORDER BY " + NEAREST_FIRST + " " +
+            "LIMIT :limit"
+    )
+    public suspend fun getNearestUnexpiredPolygons(
+        currentLat: Double,
+        currentLng: Double,
+        currentLatCos: Double,
+        limit: Int,
+        listOfLocations: List<GeofenceLocation>,
+        now: Long
+    ): List<PolygonGeofence>
 }
